The payment screen forgets what it learned about the latest credit report whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The link to the latest report disappears, a progress dialog comes back and the report is requested again. If that second request fails, the link stays hidden even though the server already returned it once. The screen should keep the outcome of a finished lookup across recreation: show the link again straight away if there was one, and skip the repeat request.

Today onCreate always ends by calling loadCreditInfo. That method shows a progress dialog, reads the phone number, national code and isLegal flag from the intent and asks the service for the latest credit report. Only a reply that reports success and carries a non-empty address sets reportUrl and makes latestReportButton visible. The field reportUrl starts as an empty string, and nothing keeps it anywhere beyond the lifetime of the activity instance.

The intent survives a configuration change or process restoration, so the price fields and the lookup parameters come back unchanged. The result of the lookup does not. A new instance starts with reportUrl empty, and the button is back in whatever state the layout gives it, most probably hidden, since the code only ever makes it visible. onCreate ignores the savedInstanceState bundle apart from passing it to super, so the new instance asks the server again.

Take a concrete run. The first instance receives a successful reply with a non-empty address, so the button is shown and reportUrl holds that address. The user rotates the device. Under the current lines the new instance shows a progress dialog, the button is hidden, and a second request goes out. If that request fails, onFailure only closes the dialog, and the user has lost a link the server had already given. Under the new lines the rotated instance finds in its saved state that the lookup finished with that address. It shows the button at once and sends no request.

The fix is the platform's usual way of carrying small UI state across recreation. I override onSaveInstanceState, write the two values that describe the lookup's outcome into the bundle, and read them back in onCreate. reportUrl is a plain string and the other value is a boolean, so the bundle fits. A retained object or a shared static would outlive the screen in ways this activity has no need for. Storing the address in SessionStorage would mix screen state into session data that other screens probably read.

Saving reportUrl alone would not be enough. An empty reportUrl means two different things: the lookup has not answered yet, or it answered and there is no report. If a recreated instance treated empty as "not asked yet", a user with no report would get a new request on every rotation. If it treated empty as "already asked", a rotation during the request would make the link impossible to get. So I add a second field, reportLookupDone, that records whether the server has answered, and I save it next to the address.

Where this flag is set is the main design decision. onResponse sets it in every case, because the server answered even when getIsSuccess is false or the address is missing. onStatus also sets it, because a status reply is a real answer from the server, only not a useful one. onFailure does not set it. A network failure says nothing about whether a report exists, so letting the next creation try again is better than saving "no report" for the rest of the screen's life. This keeps the current behaviour that paying is never blocked by the lookup. None of the callbacks shows an error.

Restoring must show the link exactly as a successful reply does, so I put "set reportUrl and make the button visible" into one small helper, showLatestReport. Both onResponse and the restore path call it. That keeps true the invariant that onLatestReportClicked depends on: the button is visible only when reportUrl is non-empty. I reword that method's comment, which now credits loadCreditInfo alone with setting both.

onResponse keeps the same three-part condition: success, address not null, address not empty. Only the body changes, to call the helper. The comment on those checks still holds: a success with a null or empty address leaves reportUrl and the button unchanged. The only new effect is that reportLookupDone becomes true.

The restore logic goes into a method that returns whether a finished lookup was found. It returns false when there is no saved bundle, which is the normal first start, or when the bundle says the lookup was not done. That covers both a rotation while the request was in flight and a rotation after a network failure. In that case onCreate calls loadCreditInfo as before. When the flag is true, the method marks the lookup done, reads the saved address with an empty default, and shows the button only if that address is non-empty. Bundle.getString with a default never returns null, so checking isEmpty is enough.

Order in onCreate still matters. The restore path touches latestReportButton, which bindPriceViews assigns, so the restore has to run after bindPriceViews and bindClickListeners, in the spot where loadCreditInfo runs now. I update the comment there so it covers both paths. I also update the reportUrl field comment and the comment above the service call, because both would otherwise wrongly describe how long the address lives and what the callbacks do.

onSaveInstanceState calls super first, so whatever BaseActivity and the platform save, such as view state, is kept. Then it writes the two values under private keys. The keys are prefixed so they cannot collide with the intent extra keys or with anything the base class may store. Nothing here changes what start() writes, the extra keys, the request sent for the latest report, or the payment request in onPayClicked, so the call from ValidationCodeActivity and InitPayCallback's use of the activity both work as before.

One edge case stays as it is: a reply arriving for an instance that has already been destroyed. If the device rotates mid-request, the old instance's callback may still run against the old views. The new instance did not see a finished lookup, so it sends its own request, and the user ends up with the right state. Guarding old instances is a separate concern, and this change does not address it.

A test should cover these cases. First, with no saved state, onCreate issues exactly one latest-report request. Second, recreating after a successful reply with an address shows the button with no new request, and clicking it opens the saved address. Third, recreating after a success without an address, or after a status reply, keeps the button hidden and sends no request. Fourth, recreating after onFailure, or while the request is still pending, sends the request again. It is also worth checking that the bundle from onSaveInstanceState holds the lookup flag and the address under their keys and that restoring them is symmetric.

The change stays inside this activity. It adds one field, two key constants, two helpers and one lifecycle override, and changes the three callbacks and the end of onCreate. No layout, resource or service contract changes, and first-start behaviour is the same as today.

@@ -39,9 +39,19 @@
     private Button cancelButton;
     private Button latestReportButton;
     /**
-     * Stays empty until the latest-report request succeeds with a non-empty address.
+     * Stays empty until the latest-report request succeeds with a non-empty address. Kept in the
+     * saved instance state so a recreated screen shows the link without asking the server again.
      */
     private String reportUrl = "";
+    /**
+     * Set once the server has answered the latest-report request, whether or not it returned an
+     * address. A recreated screen whose saved state has this flag skips the request; a network
+     * failure leaves it false so the next creation tries again.
+     */
+    private boolean reportLookupDone = false;
+
+    private static final String STATE_REPORT_URL = "state_report_url";
+    private static final String STATE_REPORT_LOOKUP_DONE = "state_report_lookup_done";
 
     private void onPayClicked(View view) {
         ReqInitPayCredit req;
@@ -59,8 +69,8 @@
     }
 
     private void onLatestReportClicked(View view) {
-        // Guards against a click before a report address has arrived; loadCreditInfo makes the
-        // button visible only when it also sets reportUrl.
+        // Guards against a click before a report address has arrived; showLatestReport makes the
+        // button visible only when it also sets reportUrl, both for a fresh reply and a restore.
         if (!reportUrl.isEmpty()) {
             CommonUtils.openUrl(this, reportUrl);
         }
@@ -86,11 +96,13 @@
         ReqCreditInfo req = new ReqCreditInfo(phoneNumber, isLegal, nationalCode);
 
         // Status and failure callbacks only close the progress dialog and show no error, so paying
-        // is still possible when the latest report can't be fetched.
+        // is still possible when the latest report can't be fetched. Status and response replies
+        // mark the lookup as done; a failure does not, so a recreated screen asks again.
         Service.getInstance().getCreditLatestReport(this, req, new ApiResultListener() {
             @Override
             public void onStatus(String status, Integer statusCode, String message, String responseText) {
                 dismissProgressDialog();
+                reportLookupDone = true;
             }
 
             @Override
@@ -99,19 +111,49 @@
 
                 ResCreditLatestReport res = (ResCreditLatestReport) result;
 
+                // The server has answered, even if it reports no success or no address.
+                reportLookupDone = true;
+
                 // All three checks must pass; a success whose address is null or empty leaves both
                 // reportUrl and the button unchanged.
                 if (res.getIsSuccess() && res.getReportUrlAddress() != null && !res.getReportUrlAddress().isEmpty()) {
-                    reportUrl = res.getReportUrlAddress();
-                    latestReportButton.setVisibility(View.VISIBLE);
+                    showLatestReport(res.getReportUrlAddress());
                 }
             }
 
             @Override
             public void onFailure(String t, Throwable err) {
+                // reportLookupDone stays false: a failure says nothing about whether a report exists.
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stores the report address and shows the button that opens it. Needs latestReportButton, so
+     * it may only run after bindPriceViews.
+     */
+    private void showLatestReport(String url) {
+        reportUrl = url;
+        latestReportButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when savedInstanceState records a finished latest-report lookup; in that case
+     * the saved address, if any, is shown again and no request is needed. Returns false on a first
+     * start, or when the earlier lookup was still pending or had failed.
+     */
+    private boolean restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REPORT_LOOKUP_DONE, false)) {
+            return false;
+        }
+
+        reportLookupDone = true;
+        String savedUrl = savedInstanceState.getString(STATE_REPORT_URL, "");
+        if (!savedUrl.isEmpty()) {
+            showLatestReport(savedUrl);
+        }
+        return true;
     }
 
     /**
@@ -180,8 +222,18 @@
         bindPriceViews();
         bindClickListeners();
 
-        // Runs last, because its reply may make latestReportButton visible, and that button has
-        // been looked up and bound by this point.
-        loadCreditInfo();
+        // Runs last, because both the restore and the reply may make latestReportButton visible,
+        // and that button has been looked up and bound by this point. A screen recreated after the
+        // server answered reuses the saved outcome instead of sending the request again.
+        if (!restoreReportState(savedInstanceState)) {
+            loadCreditInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_LOOKUP_DONE, reportLookupDone);
+        outState.putString(STATE_REPORT_URL, reportUrl);
     }
 }
